Result rows stop opening the app detail screen for a long stretch if the device clock is set back after a tap or search. For example, going back an hour blocks every tap for an hour. A tap made before the stored time should be accepted, not silently dropped.

The listener ignores a tap unless `System.currentTimeMillis()` minus `SearchFragment.getSearchTime(adapter.fragment)` is greater than `1000l`. The intent is a one-second guard against double taps, and each accepted tap refreshes the stored time. Because the stored value is wall-clock time, the guard assumes the clock only moves forward. If the user changes the time, or network time sync moves the clock back, the difference becomes negative. A negative difference is never greater than 1000, so every tap on a result row is dropped until the wall clock passes the old stored value by more than a second again. That can take minutes or hours, and nothing tells the user why the rows do nothing.

Switching to a monotonic clock would be the cleaner answer on its own. But the stored search time is shared with SearchFragment and is probably written elsewhere with `currentTimeMillis()` as well. Mixing two clocks in one field would break the comparison in other ways. Instead, I compute the elapsed time once and also accept a negative value. A negative value can only mean the stored time lies in the future relative to the current clock, which cannot be a genuine double tap. The rest of the logic and the 1000 ms bound stay as they are.

I also read the clock only once, into `now`. That same value is then passed to `setSearchTime` instead of calling `currentTimeMillis()` a second time. This keeps the checked time and the stored time identical, so the next tap is measured against exactly the moment this tap was judged on. The footer check is unchanged. A test should cover the case where the stored time is ahead of the current time and check that the tap opens AppInfoFragment. It should also confirm that the ordinary double-tap window still holds.

Take the last accepted tap stored at 5000 ms, and suppose the clock is then set back so the next tap reads 2000 ms. Today the difference is -3000, the tap is ignored, and it stays that way until the clock exceeds 6000. With the new check the -3000 tap is accepted and 2000 is stored. A following tap at 2500 ms gives 500 and is dropped as a double tap, while one at 3100 ms gives 1100 and goes through.

@@ -31,9 +31,13 @@
 		// The stored time is refreshed on each accepted tap, so this also drops double taps: with
 		// the last accepted tap at 5000 ms, a tap at 5800 ms is dropped and one at 6100 ms goes
 		// through.
+		// If the wall clock has been set back since the stored time, the difference is negative;
+		// such a tap cannot be a double tap and is accepted, instead of ignoring every tap until
+		// the clock catches up with the stored time again.
+		long now = System.currentTimeMillis();
+		long sinceLastTap = now - SearchFragment.getSearchTime(adapter.fragment);
 		if (v != SearchFragment.getFooterView(adapter.fragment)
-				&& System.currentTimeMillis()
-						- SearchFragment.getSearchTime(adapter.fragment) > 1000l) {
+				&& (sinceLastTap > 1000l || sinceLastTap < 0)) {
 			int appId = (SearchFragment
 					.getDataList(adapter.fragment).get(position)).getAppId();
 			String rsrc = (SearchFragment.getDataList(adapter.fragment).get(
@@ -42,7 +46,8 @@
 					String.valueOf(appId), rsrc);
 			// A spread value of "0" is reported as "3".
 			String reportValue = "0".equals(spreadValue) ? "3" : spreadValue;
-			SearchFragment.setSearchTime(adapter.fragment, System.currentTimeMillis());
+			// Store the same time the check above used.
+			SearchFragment.setSearchTime(adapter.fragment, now);
 			AnalyticsReporter
 					.getInstance(adapter.fragment.getActivity())
 					.reportDetail(
